Leaving the room profile screen silently throws away work. The toolbar's back action closes the screen at once, even when the user has just changed the logo, the sidebar background, the address, the homepage text or the map position and has not pressed "保存". Before the screen closes through the toolbar or the system back key, the user should be told which of these items are unsaved, and be able to save, leave without saving, or keep editing. If none of them differs from its earlier value, leaving should work as it does today, with no question.

The back handler passed to `initClose` is just `finish()`. The other handler in the same call runs `mViewModel.updateHallHouseInfo()` for "保存", and nothing connects the two. Whatever has been written into `mViewModel.roomData` since the record was loaded is therefore lost the moment the user taps the arrow. The system back key probably ends the same way, because nothing here intercepts it.

The loss is easy to cause, because most items on this screen come back from somewhere else. An uploaded image arrives on `fullPath`, the homepage text arrives under request code 201, the map position arrives under request code 202, and the address comes from `ProInputAddressPopup`. After each of these the screen shows the new value as if it were settled, so it is natural to believe that the work is done.

Take a record whose `homepage` is "A". The user opens the text editor and returns with "B". At present `homepage` becomes "B", `notifyChange` refreshes the layout, and the toolbar arrow calls `finish()`, so "B" is gone. With the new lines, `trackEdit` receives "A" as `before` and "B" as `after` and stores "A" under "展房介绍". The same arrow then calls `confirmLeave`, which opens a dialog that names "展房介绍".

I consider a plain boolean that is set on every returned value, but it warns too often. The text editor can return RESULT_OK with the text unchanged, and a user can also change something and then change it back. Instead I keep a map from the displayed item name to the value it had before its first change. The keys say what to list in the dialog, and the values let me drop an item once it is back where it started.

If the user in the example goes back to the editor and restores "A", `trackEdit` gets "B" as `before` and "A" as `after`. The key already exists, so the stored "A" is not overwritten. It equals `after`, the entry is removed, and the map is empty again. An unchanged return works the same way in a single call: "A" is stored, compared with "A" and removed at once.

Comparing the whole record with a copy taken at load time would be more general, but the record is changed in place, so I would need a true copy. I do not want to rest that on assumptions about how its class implements copying or equality. Recording at the points where this screen writes values needs only the fields that it already touches.

That choice sets a limit. Text typed straight into an input field of the layout, if there are such fields, does not pass through `trackEdit` and raises no question. The feature covers the logo, the background, the address, the homepage text and the map position, and I keep its description to those five. Whether the layout has other editable fields worth covering still has to be checked.

For the values held in the record, I read `after` back from `roomData` rather than passing the incoming string. When no record is loaded, `mViewModel.roomData.get()` is null and the safe-call assignment writes nothing. Both `before` and `after` are then null, so the item is not reported as unsaved. That is right, because there is no record holding the change. The address is different: it is written to the `roomData` text view, so there I compare the view's text before and after `setText`.

The map reply carries up to three extras, and each is applied on its own. To the user they are one thing, so I compare them as one list of latitude, longitude and address. If the record holds "31.2", "121.5" and "甲路", and the reply changes only the address to "乙路", the lists differ and "地图定位" is stored once. If all three extras are missing, the lists are equal and nothing is stored. List equality in Kotlin compares the elements, so two separately built lists work here.

The toolbar and the system back key have to agree, so both go through `confirmLeave`. For the key I register an `OnBackPressedCallback` with the activity's dispatcher and keep it disabled until `unsavedItems` has an entry. While it is disabled, the key takes its usual route, so an untouched screen closes exactly as before. I prefer this to overriding `onBackPressed`, which would need its own check and a call to the superclass. If the base activity handles the back key itself without using the dispatcher, the callback would not run, so that still has to be checked.

The question needs three answers: save, leave without saving, and keep editing. The confirm popup in `XPopup` is built around two buttons, so I use the platform `AlertDialog`, which has a slot for each answer and needs no new layout. "保存" calls `mViewModel.updateHallHouseInfo()`, the same call as the toolbar action, so there is no second way to save. "不保存" calls `finish()`, and "继续编辑" only closes the dialog.

"保存" in the dialog deliberately does not finish the activity, because the request can fail and closing early would lose the very data the dialog protects. The outcome comes back on `updateResult`, and its observer probably closes the screen on success already, as it must for the toolbar action. After a failure the entries remain in `unsavedItems`, so the next attempt to leave asks again. I also leave the map alone when the save is sent, since sending is not the same as saving.

The list lives in the activity, so a recreated activity starts with an empty one. That probably matches the data, because `initView` loads the existing record again at that point. An image that is still uploading is not listed either, because its path has not reached the `fullPath` observer and the record has not changed yet. `ProxyClick`, which the generated binding classes refer to by name, keeps its name and its handlers, so the layout binding is not affected.

A test should pin down that an untouched screen closes without a dialog, through both the arrow and the back key. It should check that a changed homepage text brings up a dialog naming "展房介绍", and that restoring the first text makes the dialog disappear again. Changing the logo and the map position should list both names in the order in which they were changed, and "地图定位" should appear once even when all three extras change. Finally, "不保存" must close the screen without calling `updateHallHouseInfo`, "继续编辑" must leave it open, and "保存" must make that call without finishing the activity itself.

@@ -9,8 +9,10 @@
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.melvetia.xiaozhuxiong.exroom.databinding.ActivityExroomInformationBinding
@@ -31,6 +33,20 @@
 
 class ExRoomInformationActivity : BaseActivity<ExRoomSetViewModel, ActivityExroomInformationBinding>() {
     /**
+     * 尚未保存的修改项，key 为提示中显示的名称，value 为第一次修改前的值
+     */
+    private val unsavedItems = linkedMapOf<String, Any?>()
+
+    /**
+     * 拦截系统返回键，仅在有未保存的修改时启用
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * 选择图片后的结果回调，logo 需先校验图片大小
      */
     private val imgResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -52,8 +68,11 @@
         mDatabind.includeToolbar.initClose("展房基本资料设置", R.mipmap.ic_back, "", "保存", {
             mViewModel.updateHallHouseInfo()
         }, 1) {
-            finish()
-        }
+            confirmLeave()
+        }
+        // The system back key asks the same question as the toolbar. The callback stays disabled
+        // until trackEdit records a change, so an untouched screen closes as usual.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         // Loads the existing record, which the layout reads through the vm binding set above.
@@ -61,7 +80,10 @@
         mDatabind.roomData.setOnClickListener {
             XPopup.Builder(this)
                 .asCustom(ProInputAddressPopup(this,true,mDatabind.roomData.text.toString()){ _, s ->
+                    // The address is written to the view, so the view's text is what is compared.
+                    val before = mDatabind.roomData.text.toString()
                     mDatabind.roomData.setText(s.toString())
+                    trackEdit("地址", before, mDatabind.roomData.text.toString())
                 })
                 .show()
         }
@@ -86,11 +108,15 @@
             // picker launch. Any other value changes no field but still triggers notifyChange.
             when (mViewModel.type) {
                 0 -> {
+                    val before = mViewModel.roomData.get()?.hallHouseLogo
                     mViewModel.roomData.get()?.hallHouseLogo = it
+                    trackEdit("展房头像", before, mViewModel.roomData.get()?.hallHouseLogo)
                 }
 
                 1 -> {
+                    val before = mViewModel.roomData.get()?.bgImg
                     mViewModel.roomData.get()?.bgImg = it
+                    trackEdit("侧栏背景图", before, mViewModel.roomData.get()?.bgImg)
                 }
             }
             mViewModel.roomData.notifyChange()
@@ -140,11 +166,14 @@
         // Both branches require RESULT_OK, so a cancelled screen leaves roomData untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 201) {
             data?.getStringExtra("text")?.let {
+                val before = mViewModel.roomData.get()?.homepage
                 mViewModel.roomData.get()?.homepage = it
+                trackEdit("展房介绍", before, mViewModel.roomData.get()?.homepage)
                 mViewModel.roomData.notifyChange()
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 202) {
+            val before = mapPosition()
             // Each extra is applied on its own, so a missing one leaves that field unchanged.
             data?.getStringExtra("latitude")?.let {
                 mViewModel.roomData.get()?.latitude = it
@@ -160,8 +189,54 @@
                 mViewModel.roomData.get()?.mapAddress = it
                 mViewModel.roomData.notifyChange()
             }
-
-        }
+            // The three extras count as one item for the user, so they are compared together.
+            trackEdit("地图定位", before, mapPosition())
+        }
+    }
+
+    /**
+     * 当前的地图定位：纬度、经度、地址
+     */
+    private fun mapPosition(): List<Any?> {
+        val room = mViewModel.roomData.get()
+        return listOf(room?.latitude, room?.longitude, room?.mapAddress)
+    }
+
+    /**
+     * 记录一项修改，改回原值后不再视为未保存
+     */
+    private fun trackEdit(item: String, before: Any?, after: Any?) {
+        // Only the value before the first change is kept, so later changes are compared with it.
+        if (!unsavedItems.containsKey(item)) {
+            unsavedItems[item] = before
+        }
+        if (unsavedItems[item] == after) {
+            unsavedItems.remove(item)
+        }
+        leaveCallback.isEnabled = unsavedItems.isNotEmpty()
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private fun confirmLeave() {
+        if (unsavedItems.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("以下内容修改后还没有保存：" + unsavedItems.keys.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // The screen is not closed here, because the request can still fail. The outcome
+                // comes back on updateResult, as it does for the toolbar action.
+                mViewModel.updateHallHouseInfo()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 }
